`dragHandle` takes a `threshold`, but ignores it. Every drag is reported to `onDragStart` as soon as the gesture is recognised, so a slight slip of the finger counts as a drag whatever distance the caller asked for.

Make the handle respect `threshold`, in pixels from the position where the drag is recognised. `onDragStart` should wait until the pointer is that far away and still receive the recognised position. A drag released earlier should trigger neither callback. With a threshold of zero or less the handle should behave as it does today, and existing calls must keep working unchanged.

`dragHandle` accepts `enabled`, `threshold`, two callbacks and a modifier, and it uses all of them except `threshold`. The `@Suppress("UNUSED_PARAMETER")` above the function hides exactly that gap. Inside `pointerInput`, `detectDragGestures` passes its start position straight to `currentOnDragStart` and its end straight to `currentOnDragEnd`, so the only distance that matters is the platform's own touch slop. `DragHandlerLambda` already passes its own `threshold` when it calls the function, which means a caller states a distance that has no effect.

The first thing to settle is where the distance is measured from. `detectDragGestures` gives `onDragStart` one position, the one at which it recognises the drag, and it does not give me the press position. I measure from the recognised position, so the threshold comes on top of the touch slop. This has a useful consequence: a threshold of zero is met immediately, at distance zero, and so is a negative one. Those values therefore keep the present behaviour without a special case.

I considered summing the drag amounts in the `onDrag` lambda instead of comparing positions. The first amount is the part of the movement beyond the slop, so the sum would count from a slightly different origin than the position handed to the caller. Subtracting the recognised position from `change.position` keeps both on the same origin. Writing my own pointer loop with `awaitPointerEventScope` would also give me the press position, but it would replace the slop and cancellation handling that `detectDragGestures` already does, which is too much for this need.

Take a threshold of 24 and a drag recognised at (100, 40). Today `onDragStart` receives (100, 40) at once, and if the finger moves to (110, 40) and lifts, `onDragEnd` follows. With the threshold respected, that pointer is only 10 pixels away, so neither callback runs. If the finger goes on to (118, 64) instead, the offset is (18, 24) and the distance is 30, so `onDragStart` runs then, still with (100, 40), and lifting the finger reports the end.

Two local variables hold the state of a gesture: the recognised position and whether the start has been reported. Both are reset each time a new drag is recognised, so a cancelled or too short drag cannot affect the next one. Once the start is reported, it stays reported: moving back to within 24 pixels neither repeats it nor suppresses the end. The present call passes no `onDragCancel`, so a cancelled drag reports no end, and I leave that as it is because it is a separate question from the threshold.

The threshold needs the same treatment as the callbacks. If I captured it directly in the `pointerInput` block, a new value would be missed until `enabled` changed. Adding it as a second key would restart the block and abort a drag in progress. Reading it through `rememberUpdatedState`, as the two callbacks already are, lets a recomposition supply a new value that applies at the next movement. Movement is still consumed from the moment the drag is recognised, even below the threshold, so a parent sees the same consumed changes as now.

The signature of `dragHandle` has to stay exactly as it is, because the Java caller passes its arguments by position, followed by the composer and the changed flags. An extra parameter with a default would alter that compiled signature. The suppression goes away, since no parameter is unused any more, and the doc comment has to say what the threshold does. I treat the value as pixels, like the pointer positions. Whether `DragHandlerLambda` holds pixels or dp still has to be checked, and any conversion would belong on its side.

A test should drive the handle with synthetic touch input. It should pin down that a release below the threshold calls neither callback, that crossing it calls `onDragStart` once with the recognised position, and that `onDragEnd` then follows on release. It should also cover a zero threshold, which must report the start immediately, and a short drag followed by a long one, to show that the state is reset between gestures.

@@ -9,12 +9,14 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.graphics.graphicsLayer
@@ -149,18 +151,52 @@
     /**
      * The drag handle that DragHandlerLambda restarts, written from its use (no file holds it): a
      * box over its modifier that, while enabled, hands a drag's start position to onDragStart and
-     * its end to onDragEnd.
+     * its end to onDragEnd. The start is held back until the pointer is threshold pixels away from
+     * that position (not at all when threshold is zero or less); a drag released before then calls
+     * neither.
      */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     @Composable
     fun dragHandle(enabled: Boolean, threshold: Float, onDragStart: Callback, onDragEnd: Callback, modifier: Modifier2) {
         val currentOnDragStart by rememberUpdatedState(onDragStart)
         val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+        val currentThreshold by rememberUpdatedState(threshold)
         Box(modifier.pointerInput(enabled) {
             if (enabled) {
-                detectDragGestures(onDragStart = { currentOnDragStart.invoke(it) }, onDragEnd = { currentOnDragEnd.invoke(Unit) }) { change, _ -> change.consume() }
+                detectDragsPast(
+                    threshold = { currentThreshold },
+                    onStart = { currentOnDragStart.invoke(it) },
+                    onEnd = { currentOnDragEnd.invoke(Unit) },
+                )
             }
         })
     }
+
+    /**
+     * Detects drags, but reports one only once the pointer is threshold pixels away from where the
+     * drag was recognised; onStart gets that recognised position. Movement is consumed either way.
+     */
+    private suspend fun PointerInputScope.detectDragsPast(threshold: () -> Float, onStart: (Offset) -> Unit, onEnd: () -> Unit) {
+        var startPosition = Offset.Zero
+        var started = false
+
+        fun startOncePast(position: Offset) {
+            if (!started && (position - startPosition).getDistance() >= threshold()) {
+                started = true
+                onStart(startPosition)
+            }
+        }
+
+        detectDragGestures(
+            onDragStart = { position ->
+                startPosition = position
+                started = false
+                startOncePast(position)
+            },
+            onDragEnd = { if (started) onEnd() },
+        ) { change, _ ->
+            change.consume()
+            startOncePast(change.position)
+        }
+    }
 }
